Reading the payment amount out of an order response is fragile. A malformed amount, such as an empty string or a word, escapes the parser as a NumberFormatException, even though the parser promises that bad input surfaces as JSONException. A numeric amount only works because it is routed through text first, and "NaN" or an out-of-range value quietly becomes a non-finite amount. The amount should be accepted whether the server sends it as a JSON number or as numeric text. Anything that is not a usable, finite amount should be rejected as a JSONException that names the key.

Today the amount branch calls jsonObject.getString("amount") and hands the result to Float.valueOf. The inline comment admits the consequence. Text that is not a number throws NumberFormatException rather than JSONException. Everything else in parse either succeeds or fails with JSONException, which is the one checked exception the method declares. The open-order screen, the pay screen and the recharge screen call new NetOrderParser().parse(obj) directly. They probably wrap that call in a catch for JSONException only. A bad amount would then escape as an unchecked exception, inside a network callback, on a screen where the user is paying.

The second weakness is the detour through text. When the server sends the amount as a JSON number, the value only reaches Float.valueOf if getString is willing to turn a number into a string. Depending on the org.json implementation in use, getString either does that conversion or throws. Reading the raw value with get and branching on its type removes that dependency. A Number is used directly through floatValue, and a String is parsed. Any other JSON type gets an immediate JSONException, because a boolean or JSON null can never be an amount. Under the present code such a value would probably be stringified and then fail inside Float.valueOf.

The third weakness is that Float.valueOf happily accepts "NaN" and "Infinity". A double too large for a float, such as 1e39, also becomes Infinity when narrowed. None of these is a meaningful amount to show or charge, so the new reader rejects any result for which Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite so the code does not depend on a newer platform level.

I considered wrapping the existing single line in a try/catch inside parse. That would fix only the exception type and leave the numeric and non-finite cases alone, and it would make the long parse method noisier still. Instead I put the logic in a private static readAmount helper, with a small parseAmountText beside it that converts NumberFormatException into JSONException. parse keeps its one-line-per-key shape, and the conversion rules live in one place under their own doc comment. I deliberately leave rechargeOrderId on getInt, because that already fails with JSONException. I also leave amountForRecharge and amountPayed alone. They are stored as strings, and validating them would add failures for callers that work today.

The error messages follow the "Value … at key …" pattern so that they read like org.json's own messages. They name the key and echo the offending value, which makes the failure easy to spot in logs. JSONException only needs its String constructor here, which every org.json variant provides, so no new import is needed.

Take the response {"amount":"12.50"}. Today getString returns "12.50" and Float.valueOf gives 12.5f. Under the new code get returns the String "12.50", parseFloat gives 12.5f, the finiteness check passes, and setAmount receives 12.5f exactly as before. Now take {"amount":""}. Today Float.valueOf("") throws NumberFormatException and parse aborts with an unchecked exception. Under the new code parseAmountText catches that and throws JSONException with the message "Value  at amount is not a valid amount", which the callers' existing catch blocks handle.

Two more cases mark the new edges. With {"amount":12.5}, the value arrives as a Number, so the result is 12.5f without any dependency on getString. With {"amount":"NaN"}, today the order is built with a NaN amount. Under the new code the parse succeeds but the finiteness check throws "Value NaN at amount is not a finite amount". A missing key is unaffected, because the has check still guards the branch and the field stays unset.

setAmount may take either a Float or a float. Float.valueOf produced a Float, and readAmount returns a primitive float, so autoboxing or plain assignment covers both. The inline comment claims that bad amount text throws NumberFormatException, and that becomes false, so I rewrite it and extend the header comment to describe the accepted forms and the JSONException.

Tests should pin down several cases. A string "12.50" and a number 12.5 must both give 12.5f. An empty string, "abc", true and JSON null must each throw JSONException rather than NumberFormatException. "NaN", "Infinity" and 1e39 must throw JSONException. A response without "amount" must leave the field unset. The untouched keys also need a check that they still parse exactly as before, including isComposeOrder in its boolean and text forms.

@@ -2,6 +2,8 @@
  * Copies the fields of a payment-order JSON object into a NetOrder, one key at a time. A missing
  * key leaves its field unset, and a key of the wrong JSON type throws JSONException. Most values
  * are kept as strings, with two exceptions: amount becomes a float and rechargeOrderId an int.
+ * The amount may be sent as a JSON number or as numeric text; an amount that is not a number, or
+ * is not finite, also throws JSONException.
  */
 package cn.ixleria.type.parser;
 
@@ -31,9 +33,9 @@
             netOrder.setOrderId(jsonObject.getString("orderId"));
         }
         if(jsonObject.has("amount")){
-            // The amount is read as text and then converted, so "12.50" gives 12.5f. Text that is
-            // not a number throws NumberFormatException rather than JSONException.
-            netOrder.setAmount(Float.valueOf(jsonObject.getString("amount")));
+            // The amount may be a JSON number or text, so 12.5 and "12.50" both give 12.5f. Any
+            // value that is not a finite number throws JSONException naming the key.
+            netOrder.setAmount(readAmount(jsonObject, "amount"));
         }
         if(jsonObject.has("userId")){
             netOrder.setUserId(jsonObject.getString("userId"));
@@ -75,4 +77,33 @@
         return netOrder;
     }
 
+    /**
+     * Reads a monetary value that may arrive either as a JSON number or as numeric text. Text
+     * that is not a number, a value of any other JSON type, and results that are NaN or infinite
+     * all throw JSONException, so callers only have to handle the exception that parse declares.
+     */
+    private static float readAmount(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        float amount;
+        if(value instanceof Number){
+            amount = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            amount = parseAmountText(key, (String) value);
+        }else{
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            throw new JSONException("Value " + value + " at " + key + " is not a finite amount");
+        }
+        return amount;
+    }
+
+    private static float parseAmountText(String key, String text) throws JSONException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a valid amount");
+        }
+    }
+
 }
